Auto focus in the camera capturer is a dead end. `setAutoFocus` and `setFocus` accept calls and do nothing. The internal hooks that run when preview starts and when the camera closes are empty. The focus callback created at initialisation is never used. Apps that ask for continuous focus or a one-off refocus get whatever focus mode the defaults picked, with no feedback.

Enabling auto focus should switch the running camera, and any camera opened later, to the best automatic focus mode it supports. Disabling it should restore the default mode. A focus request should trigger a single focus pass and report its result. All of this should hold across camera switches, format changes and closing.

The capturer already has the focus plumbing, but nothing runs through it. `setAutoFocus(boolean)` and `setFocus()` are overrides with empty bodies. `resetFocus()` and `initFocus()` are private methods with empty bodies. `initFocus()` is called right after `camera.startPreview()` in `reconfigure`, and `resetFocus()` is called before `stopPreview()` in `closeCamera`. The `autoFocusEnabled` field is never read. `autoFocusCallback` is created in `initialize` (a `FocusFailureLogger`) and cleared in `dispose`, but no camera call ever receives it. So the only focus behaviour today is the focus mode that `applyDefaultParameters` sets when the device supports it. A caller of `setAutoFocus(true)` on a back camera that supports continuous video focus sees no change at all.

I want `autoFocusEnabled` to be the single source of truth, set from any thread. When it is true, the camera runs the best automatic mode it offers. When it is false, the camera goes back to the mode the default parameters chose for that camera. `setAutoFocus` only records the flag and asks the camera thread to apply it. If capture is not running, `postTask` returns false. That is fine because the flag persists and `initFocus` applies it on the next open. Since the flag is written from the caller's thread and read on the camera thread, I make it volatile.

The work itself belongs on the camera thread. `reconfigure`, `openCamera` and `closeCamera` all insist on it through `checkCameraThread()`, and I don't want focus-mode changes racing with a `stopPreview`/`setParameters` sequence in `reconfigure`. Some existing setters like `setZoom` touch `camera` directly from the caller. I don't copy that here, because focus has callback state that must stay consistent with the open camera. I post small anonymous runnables through `postTask`, so they are keyed on `this` like the other tasks and are dropped by `removeCallbacksAndMessages(this)` when the camera closes for good.

To choose the mode, I prefer `FOCUS_MODE_CONTINUOUS_VIDEO`, since this is a video capturer. Next comes `FOCUS_MODE_CONTINUOUS_PICTURE`, then plain `FOCUS_MODE_AUTO`. If none of these is listed, the choice is null and the camera is left alone. That is the normal case for a fixed-focus front camera whose only supported mode is `fixed`. `setAutoFocus(true)` is then harmless rather than an exception caught in `setParameters`. I use the platform's `Camera.Parameters` constants, so nothing depends on the logged strings.

Restoring is the subtle part. The natural idea is to remember `parameters.getFocusMode()` in `initFocus`, after `setParameters` has applied the defaults. But `reconfigure` builds its parameters from `camera.getParameters()`, which already carries the mode currently in force. On a format change with auto focus on, the default mode overwrites it only if the device supports that default. If it doesn't, the continuous mode survives and would be recorded as the "default". So I record `defaultFocusMode` only when it is still null, which means once per opened camera. `closeCamera` clears it after `camera.release()`, so the next camera, including the other one after `toggleCamera`, records its own.

`applyFocusMode` reads current parameters and computes the wanted mode from the flag. It returns early when the wanted mode is null or already active. Otherwise it cancels any pending one-shot focus and calls `setParameters`, with exceptions logged like the other parameter setters. `initFocus` resets the pending state, records the default once, and calls `applyFocusMode` only when the flag is set. With auto focus off, a freshly opened camera therefore behaves exactly as today.

Here are two examples with the flag enabled before `startCapture`. On a back camera listing `auto` and `continuous-video`, the current code ends with whatever default mode `applyDefaultParameters` set. The new code records that default, then switches to `continuous-video` right after `startPreview`. A later `setAutoFocus(false)` puts the recorded default back. After `switchCamera` to a front camera listing only `fixed`, today nothing happens either way. With the new code the selection yields null, the mode stays as the defaults left it, and the flag stays true for the next switch back.

`setFocus()` becomes a one-shot focus pass. On the camera thread, `triggerFocus` does nothing if no camera is open or a pass is already pending. It also does nothing, apart from a warning, if the current mode is not `auto`, `macro` or continuous, because `autoFocus` on fixed, infinity or EDOF modes has nothing to do. Otherwise it sets `focusPending` and calls `camera.autoFocus` with a wrapping callback. The callback arrives on the thread that opened the camera, which is the camera thread with its looper, so `focusPending` is only touched there.

The wrapper matters for two reasons. In a continuous mode, `autoFocus` locks focus until `cancelAutoFocus` is called. If the wrapper didn't cancel after the result, one tap on refocus would freeze focus for the rest of the session. Second, the stored `autoFocusCallback` is finally used. The wrapper forwards the result to it, reading the field into a local first because `dispose` nulls it. The wrapper also ignores callbacks whose camera is no longer `camera`, which covers a result arriving after a switch.

`resetFocus` now has real work to do. If a pass is pending and a camera exists, it calls `cancelAutoFocus` inside a try and clears `focusPending`. `closeCamera` already calls it before `stopPreview`. I also call it in `reconfigure` before the `stopPreview` that happens on a format change. The platform may drop the callback once preview stops, and without this `focusPending` could stay true forever and block every later `setFocus`. `closeCamera` additionally clears `focusPending` after release, covering the path where the camera was null.

Several edge cases check out. `openCamera` failure paths call `closeCamera(true)`, which reaches `resetFocus` only when a camera exists; the field resets still happen after release. `reconfigure` returns early when the format is unchanged, so `initFocus` isn't rerun, but the mode is untouched in that case anyway. `setAutoFocus` racing with a close either finds `camera` null in the runnable or is removed with the other callbacks. The tap-to-focus helper is independent and I leave it alone. If it changes the mode, the next `applyFocusMode` simply sees a different current mode and corrects it.

I considered doing the mode switch inside `applyDefaultParameters` by branching on the flag. That would mix a user preference into the defaults and make the remembered default impossible to recover. Keeping the defaults pure and layering focus on top in `initFocus` fits the hooks the class already calls.

A test on a device or with a mocked camera should pin down several things. Enabling before start yields a continuous mode after `startPreview`, and disabling restores the recorded default. A camera without automatic modes is left untouched. The default recorded for one camera is not reused for the other after `toggleCamera`. A format change with auto focus on keeps the continuous mode. Two quick `setFocus` calls issue a single `autoFocus`, the second returning early while the first is pending. In continuous mode, `cancelAutoFocus` follows each result, and the forwarded result reaches the observer callback exactly once.

@@ -89,7 +89,14 @@
     private final Map<byte[], ByteBuffer> callbackBuffers = new HashMap();
 
     //维护聚焦的回调
+    // Receives the result of every one-shot focus request made through setFocus().
     private Camera.AutoFocusCallback autoFocusCallback;
+
+    // Focus mode chosen by the default parameters of the open camera, restored when auto focus is turned off.
+    private String defaultFocusMode;
+
+    // Whether a one-shot focus request is still waiting for its callback. Camera thread only.
+    private boolean focusPending;
 
     // Number of failed Camera.open attempts.
     int retryCount;
@@ -99,7 +106,7 @@
 
     int displayOrientation;
 
-    private boolean autoFocusEnabled = false;
+    private volatile boolean autoFocusEnabled = false;
 
     private boolean supportedSizeRatio = false;
 
@@ -390,12 +397,25 @@
 
     @Override
     public void setAutoFocus(boolean enabled) {
-
+        autoFocusEnabled = enabled;
+
+        // When the camera is not running the flag is applied on the next open.
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                applyFocusMode();
+            }
+        });
     }
 
     @Override
     public void setFocus() {
-
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                triggerFocus();
+            }
+        });
     }
 
     @Override
@@ -660,6 +680,7 @@
         parameters.setPictureSize(pictureSize.getWidth(), pictureSize.getHeight());
 
         if (captureConfig != null) {
+            resetFocus();
             camera.stopPreview();
             camera.setPreviewCallbackWithBuffer(null);
         }
@@ -811,6 +832,32 @@
 
     }
 
+    // Best automatic focus mode offered by the camera, or null when it has none.
+    private static String selectAutoFocusMode(List<String> focusModes) {
+        if (focusModes == null) {
+            return null;
+        }
+
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+
+        return null;
+    }
+
+    private static boolean isContinuousFocusMode(String focusMode) {
+        return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode);
+    }
+
     // Called on cameraThread.
     void closeCamera(boolean releaseThread) {
         checkCameraThread();
@@ -847,6 +894,8 @@
             camera.release();
             camera = null;
         }
+        defaultFocusMode = null;
+        focusPending = false;
 
         if (eventsHandler != null) {
             eventsHandler.onCameraClosed();
@@ -885,9 +934,113 @@
         return result;
     }
 
+    // Called on cameraThread.
     private void resetFocus() {
-    }
-
+        if (camera != null && focusPending) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (Exception e) {
+                AbstractLog.w(StringResolver.resolve(""), StringResolver.resolve(""), e);
+            }
+        }
+        focusPending = false;
+    }
+
+    // Called on cameraThread, after the preview has started.
     private void initFocus() {
+        if (camera == null) {
+            return;
+        }
+
+        focusPending = false;
+
+        if (defaultFocusMode == null) {
+            try {
+                defaultFocusMode = camera.getParameters().getFocusMode();
+            } catch (Exception e) {
+                AbstractLog.w(StringResolver.resolve(""), StringResolver.resolve(""), e);
+            }
+        }
+
+        if (autoFocusEnabled) {
+            applyFocusMode();
+        }
+    }
+
+    // Called on cameraThread.
+    private void applyFocusMode() {
+        checkCameraThread();
+
+        if (camera == null) {
+            return;
+        }
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String wantedMode = autoFocusEnabled ? selectAutoFocusMode(parameters.getSupportedFocusModes()) : defaultFocusMode;
+
+            if (wantedMode == null || wantedMode.equals(parameters.getFocusMode())) {
+                return;
+            }
+
+            resetFocus();
+
+            parameters.setFocusMode(wantedMode);
+            camera.setParameters(parameters);
+            AbstractLog.i(StringResolver.resolve(""), StringResolver.resolve("") + wantedMode);
+        } catch (Exception e) {
+            AbstractLog.w(StringResolver.resolve(""), StringResolver.resolve(""), e);
+        }
+    }
+
+    // Called on cameraThread.
+    private void triggerFocus() {
+        checkCameraThread();
+
+        if (camera == null || focusPending) {
+            return;
+        }
+
+        try {
+            String focusMode = camera.getParameters().getFocusMode();
+            final boolean resumeContinuous = isContinuousFocusMode(focusMode);
+
+            if (!resumeContinuous
+                    && !Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    && !Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+                AbstractLog.w(StringResolver.resolve(""), StringResolver.resolve("") + focusMode);
+                return;
+            }
+
+            focusPending = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera callbackCamera) {
+                    // Result for a camera that has since been closed or switched.
+                    if (callbackCamera != camera) {
+                        return;
+                    }
+
+                    focusPending = false;
+
+                    // Continuous modes stay locked after autoFocus until cancelled.
+                    if (resumeContinuous) {
+                        try {
+                            callbackCamera.cancelAutoFocus();
+                        } catch (Exception e) {
+                            AbstractLog.w(StringResolver.resolve(""), StringResolver.resolve(""), e);
+                        }
+                    }
+
+                    Camera.AutoFocusCallback callback = autoFocusCallback;
+                    if (callback != null) {
+                        callback.onAutoFocus(success, callbackCamera);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            focusPending = false;
+            AbstractLog.w(StringResolver.resolve(""), StringResolver.resolve(""), e);
+        }
     }
 }
